A lesson's video length is kept only as text such as "125". Code that needs the number, such as progress, remaining time or percentages, has to parse that text again on every use. That is wasteful when it runs on each player tick, and it repeats the same error handling in every caller. The lesson should give the length in seconds directly, parsed at most once per value, and return 0 when the text is empty or not a number.

Today `videoTime` is a plain `String` with a getter and setter, and its comment warns that it must be parsed before any arithmetic. So every caller that wants a number has to call `Integer.parseInt` on `getVideoTime()` itself and deal with a possible `NumberFormatException`. The lesson detail screen checks `getVideoTime()` for emptiness before using it, which suggests the value feeds the video player. Playback progress and remaining-time math probably run on every progress update. That makes them a hot path that parses and allocates over and over for a value that almost never changes once the lesson is loaded.

I want the lesson to hand out the length as an `int` and parse the text at most once for each value it holds. I considered parsing inside `setVideoTime`, but a JSON mapper probably fills the fields by reflection without calling setters, so parsing only in the setter would leave the number unset. Parsing lazily in a new getter avoids that. The setter then only clears a "parsed" flag, so the next read parses the new text again. The two cache fields are `transient`, so they never become part of any serialized form, and the stored JSON stays exactly as it is. `getVideoTime()` and `setVideoTime()` keep their signatures and return values, so the existing `TextUtils.isEmpty(lessonInfo.getVideoTime())` check works unchanged.

Edge cases: a null `videoTime`, an empty string, or text that is not a whole number (for example "12.5" or "abc") all give 0. That matches how `taskDirection` defaults to 0 when it is not set, and it keeps a bad server value from crashing a progress update. I trim the text first, so a padded value still parses. The flag is a `boolean` that starts out false, and an `int` cache starts at 0, so an object built by reflection begins in the unparsed state without a constructor. Two threads reading at the same moment could both parse, which does no harm. A thread could also see the flag before the number and read a stale 0. These objects are probably read on the UI thread, so I accept that rather than adding synchronization to a getter that should stay cheap. The field comment is updated to point callers at the numeric accessor instead of telling them to parse by hand.

Examples: with `videoTime` set to "125", callers now have to parse "125" on every use. With the new accessor the first call parses once and returns 125, and later calls return 125 without touching the string. With "abc", a caller's own `parseInt` throws today; the new accessor returns 0. Calling `setVideoTime("90")` after a read makes the next call return 90, not the old 125.

A test should pin down that "125" gives 125, that null, "" and "abc" give 0, that " 90 " gives 90, and that calling the setter after a read returns the new value. It should also check that an object with `videoTime` filled in directly, without the setter, still parses correctly on first read.

@@ -16,10 +16,16 @@
     private String courseName;
     private String videoUrl;
     /**
-     * Seconds as text, so "125" means 2 minutes 5 seconds and must be parsed before any
-     * arithmetic.
+     * Seconds as text, so "125" means 2 minutes 5 seconds. Use getVideoSeconds() for arithmetic;
+     * it parses the text once and reuses the result.
      */
     private String videoTime; //视频时长（秒）
+    /**
+     * Parsed form of videoTime, filled on first use of getVideoSeconds(). Transient so it never
+     * takes part in serialization.
+     */
+    private transient int videoSeconds;
+    private transient boolean videoSecondsParsed;
     private String time;
     /**
      * time, studyTime and schedule are plain strings; nothing here compares or converts them.
@@ -90,6 +96,27 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+        this.videoSecondsParsed = false;
+    }
+
+    /**
+     * Video length in whole seconds, parsed from videoTime at most once per value. Returns 0
+     * when videoTime is empty or not a whole number.
+     */
+    public int getVideoSeconds() {
+        if (!videoSecondsParsed) {
+            int seconds = 0;
+            if (videoTime != null) {
+                try {
+                    seconds = Integer.parseInt(videoTime.trim());
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+            }
+            videoSeconds = seconds;
+            videoSecondsParsed = true;
+        }
+        return videoSeconds;
     }
 
     public String getTime() {
